Date labels in chats and moments can leave the day unclear. Conversation and chat times older than a day show only month, day and clock time, so a message from two years ago looks like one from this year. They also never say "yesterday", though moments do. Moments in turn lose "yesterday" on January 1, when a post from the evening before shows a full date. Dates from another year should carry the year, and the previous calendar day should read as yesterday everywhere, with the clock time kept in conversations and chats.

Three methods here turn a timestamp into a date label, and each has its own idea of what an older date looks like. formatConversationTime and getChatTimeLabel count elapsed milliseconds and, once a full day has passed, print a fixed pattern. formatMomentPublishTime compares calendar fields instead. The reader of a chat screen and a moments screen therefore gets different wording for the same day, and in two of the cases the wording loses information.

The clearest loss is the year. The fallback in formatConversationTime is the pattern MM-dd HH:mm, and getChatTimeLabel uses MM/dd HH:mm. Neither looks at how far back the timestamp lies. Take a clock at 2025-03-10 12:00 and a message from 2023-03-05 10:20. Today the conversation label is 03-05 10:20 and the chat label is 03/05 10:20, which anyone would read as last week. I want 2023-03-05 10:20 and 2023/03/05 10:20.

The second gap is the word for the previous day. With the same clock, a message from 2025-03-09 08:00 is 28 hours old, so it is past the hour tier and comes out as 03-09 08:00. formatMomentPublishTime already says yesterday for that day. I want the conversation and chat labels to read yesterday 08:00. I keep the clock time, because both labels carry it at present and it matters more in a message thread than on a post.

The third problem sits in formatMomentPublishTime itself. It tests the year first and returns yyyy-MM-dd as soon as the years differ. Only after that does it subtract day-of-year numbers. With the clock at 2025-01-01 09:00, a post from 2024-12-31 22:00 gives 2024-12-31, although on any other morning of the year the same gap gives yesterday. The cause is that the day-of-year subtraction only makes sense inside one year, so the year test has to shield it.

Swapping the two tests would not be enough. With the subtraction as it stands, January 1 minus December 31 of a leap year is 1 minus 366, which is not 1, and any later day of one year would also match unrelated days of another. What I need is a proper question about the calendar: is the target on the day before the current one? I answer it by copying the current calendar, stepping the copy back one day and comparing year and day of year with the target.

Stepping through Calendar rather than subtracting 24 hours in milliseconds matters around clock changes. A local day can last 23 or 25 hours, and a subtraction in milliseconds made close to midnight can then land on the wrong date. Calendar moves by date and handles month ends, leap days and the turn of the year itself. The copy matters too, since formatMomentPublishTime still reads the current calendar's fields after the question has been asked.

For the two message labels I share one private method that takes the pattern for the current year and the pattern for any other year. The alternative is to repeat the calendar work in both methods, and that kind of repetition is how labels drift apart. The separators stay a deliberate difference: conversations keep dashes and chats keep slashes, in the long form as well as the short one. I see no reason in this work to merge those two styles.

I leave the tiers above the fallback alone. Anything younger than 24 hours still goes through the elapsed-time branches, so a message from 22:00 last night read at 09:00 says 11 h ago and not yesterday 22:00. One could argue for calendar wording there too, but that would change the label people meet most often and goes beyond making dates unambiguous. The word yesterday therefore only appears in chats for messages at least 24 hours old that still fall on the previous date.

There is one odd case on that border. On a 25-hour day, a message sent just after midnight can be 24 hours old while the date has not changed. It is then neither younger than a day nor on the previous date, so it takes the current-year pattern and prints month, day and clock time, exactly as it does today. That is a correct label, and I do not think it deserves a branch of its own.

For moments the order becomes yesterday, then another year, then today, then month and day. Asking about yesterday first is safe, because the question compares the year as well as the day number, so a post from the same date in an older year cannot match it. A future post within the current year keeps its month-day label, and one dated in a later year keeps the full date. The yesterday label for moments stays without a clock time, as it is now.

All of these labels go on using the default locale and time zone. The formatter is still created for each call, because SimpleDateFormat is not safe to share between threads and a static instance would bring that risk in for no visible gain. The formatting itself moves to one small private method working from the Calendar, so the direct use of Date goes away and its import gives place to the one for Calendar. The fully qualified names in the moments method can then become short ones.

The visible cost is width. The year puts five more characters in front of a message label, taking it from 11 to 16, and yesterday with a clock time is 15. A narrow time column in a conversation list probably copes, but the layouts that show these labels still have to be checked. A timestamp of zero, if any caller passes one for an empty conversation, also gains its year and reads as a date around the start of 1970, which at least makes the missing value obvious.

The method signatures and visibility do not change, so callers need no adjustment in order to compile. Code that parses a label back into a date would notice the new shapes, but these are display strings and such parsing is unlikely. I also want the comments to follow the behaviour: the note about the fallback has to mention yesterday and the year, the remark that a different year always gives the full date stops being true, and the class description should state the rule for the year.

Tests should build their timestamps relative to the current clock, since the methods read it themselves. For messages, I would pin a date two years back in both separator styles and a time 24 hours or more ago on the previous date, taking care that such a time only exists once the current day has begun. The New Year case is best pinned on the private day comparison through fixed calendars, with January 1 against December 31 as a match, and against December 30 and the December 31 a year earlier as misses.

@@ -4,12 +4,13 @@
  * zodiac names and message-type tags. No method reads or writes a field, so calls may come in any
  * order. The time-based methods compare their argument with System.currentTimeMillis() at the
  * moment of the call, so the same input gives a different label as the clock moves. Timestamps are
- * epoch milliseconds; durations are seconds or milliseconds as each method states.
+ * epoch milliseconds; durations are seconds or milliseconds as each method states. A date outside
+ * the current year is shown with its year, unless it reads as yesterday.
  */
 package com.abc.hnhaiba.jiai.footprint.api;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DiaryManager {
@@ -33,10 +34,9 @@
         if (diff < 24L * 60 * 60_000) {
             return (diff / (60 * 60_000)) + " h ago";
         }
-        // Past one day the label becomes month-day plus clock time in the default locale and time
-        // zone. A new SimpleDateFormat is built on each call, so no formatter instance is shared
-        // between calls.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Past one day the label becomes yesterday or month-day, plus clock time. A date from
+        // another year has the year in front.
+        return formatPastTime(timestamp, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -53,9 +53,24 @@
         if (diff < 24L * 60 * 60_000) {
             return (diff / (60 * 60_000)) + " h ago";
         }
-        // Same tiers as formatConversationTime, but the fallback puts a slash between month and
-        // day.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Same tiers as formatConversationTime, but dates are written with slashes.
+        return formatPastTime(timestamp, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * 格式化一天以前的消息时间
+     */
+    private static String formatPastTime(long timestamp, String sameYearPattern, String otherYearPattern) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+
+        // The clock time stays in the label, so 08:00 on the previous day gives yesterday 08:00.
+        if (isYesterday(now, target)) {
+            return "yesterday " + formatDate(target, "HH:mm");
+        }
+        boolean sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        return formatDate(target, sameYear ? sameYearPattern : otherYearPattern);
     }
 
     /**
@@ -306,34 +321,43 @@
      * 格式化动态发布时间
      */
     public static String formatMomentPublishTime(long publishTime) {
-        // Both calendars use the default time zone, so the year and day-of-year comparisons follow
-        // local days.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar target = java.util.Calendar.getInstance();
+        // Both calendars use the default time zone, so the comparisons below follow local days.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime);
 
-        // A different calendar year always shows the full date, including the day just before a
-        // new year.
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                    .format(target.getTime());
-        }
-
-        int nowDay = now.get(java.util.Calendar.DAY_OF_YEAR);
-        int targetDay = target.get(java.util.Calendar.DAY_OF_YEAR);
-        // dayDiff counts calendar days, not 24-hour spans: 23:50 yesterday and 00:10 today differ
-        // by 1.
-        int dayDiff = nowDay - targetDay;
-
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                    .format(target.getTime());
-        } else if (dayDiff == 1) {
+        // Checked before the year, so on January 1 a post from December 31 still reads yesterday.
+        if (isYesterday(now, target)) {
             return "yesterday";
-        } else {
-            // Any other difference, including a negative one for a future time, shows month-day.
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
-                    .format(target.getTime());
-        }
+        }
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return formatDate(target, "yyyy-MM-dd");
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return formatDate(target, "HH:mm");
+        }
+        // Any other day of this year, including a future one, shows month-day.
+        return formatDate(target, "MM-dd");
+    }
+
+    /**
+     * 判断目标时间是否为昨天
+     */
+    private static boolean isYesterday(Calendar now, Calendar target) {
+        // This compares calendar days, not 24-hour spans: 23:50 is yesterday at 00:10. Stepping
+        // back by date also holds across month and year ends. The copy leaves now untouched.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 按默认语言和时区格式化日期
+     */
+    private static String formatDate(Calendar target, String pattern) {
+        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
+        // calls.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
     }
 }
